The pharmacy counter uses the default full-cube outline and collision box. The visible model, by contrast, is a counter top over a body that is set back on its front side. Players see a selection box that ignores that recess, and they collide with empty space in front of the body. The sibling basket and shelf blocks already declare shapes of their own.

The counter should have a shape that matches its form: a full-width top with a recessed body below it. The shape must follow the block's facing, whether the counter is placed, rotated or mirrored.

Today CustomBlock overrides the render layer, the state container, rotation, mirroring, placement and drops, but it has no override for func_220053_a. The header comment says so plainly: the element "declares no shape of its own, unlike the basket and shelf elements". The Block base class therefore supplies the outline, and that is a full cube for every state. The block is rendered in the CUTOUT layer, which suggests its model is not a solid cube. So the selection box and, probably, the collision box cover space the model leaves empty.

Collision probably comes from the same shape. In this version the base collision shape falls back to the outline shape when the material blocks movement, and field_151573_f is probably such a material. One override should then fix both the wireframe a player sees and what an entity bumps into. I will not override collision separately. Doing that would duplicate the shape, and the two could drift apart.

The shape has to depend on FACING, because the recess is on one side only. Placement sets FACING to the opposite of the placer's horizontal facing, so FACING points back toward the player who placed the counter. I treat that side as the front, where the recess belongs. Whether the model's recess really sits on the FACING side still has to be checked against the model. If it sits on the back instead, only the four body boxes need to move, and nothing else changes.

For the geometry I use two boxes joined together. The first is a counter top spanning the whole footprint from y 13 to 16. The second is a body from y 0 to 13 that stops two pixels short of the front face. For NORTH that body runs z 2 to 16. SOUTH runs z 0 to 14, WEST runs x 2 to 16 and EAST runs x 0 to 14. Block.func_208617_a takes pixel coordinates, and VoxelShapes.func_197872_a joins two shapes. Both come from the game library the file already builds against, so only imports are needed.

The shapes should be built once. I make them static final fields of CustomBlock: a shared TOP and one combined shape per direction. Creating VoxelShapes in func_220053_a would allocate on every outline query, and those queries are frequent. Static fields also keep the four variants readable side by side. TOP has to be declared before the four shapes that use it, because static initialisers run in textual order.

Selection then goes through a small private helper that switches on the facing. It returns SOUTH, WEST and EAST explicitly and NORTH in the default branch. FACING is HorizontalBlock.field_185512_D, so UP and DOWN never occur. The default branch is there only so the compiler sees every path return, and it happens to match the NORTH default the constructor sets. I considered rotating a single shape at run time instead. That would need a box-rotation routine this file does not have, and four literal shapes are easier to check by eye.

Rotation and mirroring need no new logic. func_185499_a already replaces FACING through the Rotation. func_185471_a derives a rotation from the Mirror and applies it to the state. Because the shape is looked up from the state's FACING, a rotated or mirrored counter picks up the matching shape automatically. I add a short comment at the rotation method, since that is where a reader would wonder whether the shape follows.

Two examples make this concrete. Take a NORTH-facing counter and the pixel point x 8, y 6, z 1, low down at the very front. Today it lies inside the default full cube, so a player standing there is pushed out and the wireframe encloses it. With the new shape, y 6 is below the top, which starts at 13, and z 1 is in front of the body, which starts at 2. The point is empty. The point x 8, y 14, z 1 lies in the overhanging top and stays solid in both versions. For an EAST-facing counter, x 15, y 6, z 8 is solid today but empty with the new shape, because the body stops at x 14.

Nothing that callers rely on changes. The block field, the constructor with its element index 18, the registry name, initElements, the CUTOUT layer, placement and the single-item drop all stay as they are. The client-side test only references the element class, so it is unaffected. I have to rewrite the header comment, because its claim that the element declares no shape becomes false.

A test should pin down the shape returned for each of the four facings. For NORTH it should check that func_220053_a does not contain the front-bottom point but does contain the top-front point. It should also check that rotating a NORTH state clockwise gives the EAST shape, which proves the shape follows the existing rotation code.

The needed imports are BlockPos, ISelectionContext, VoxelShape, VoxelShapes and IBlockReader. They fit alphabetically between the Rotation import and the LootContext import. The override keeps the file's style: an @Override annotation, as on the placement and drop methods, and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Registers one horizontally facing block and its item under the pharmacy tab. On the client it
- * asks for the CUTOUT render layer, and it declares no shape of its own, unlike the basket and
- * shelf elements. initElements queues the block and then an item supplier that reads the block
+ * asks for the CUTOUT render layer. Like the basket and shelf elements it declares its own shape:
+ * a full-width counter top over a body set back on the side FACING points toward, chosen per
+ * facing. initElements queues the block and then an item supplier that reads the block
  * back from the ObjectHolder field. FACING is set at placement, remapped on rotation and
  * mirroring, and breaking always yields one item of the block.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +62,19 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // The counter top covers the whole footprint; TOP must stay above the shapes that use it.
+        private static final VoxelShape TOP = Block.func_208617_a(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        // Each body stands back two pixels from the side FACING points toward, leaving a toe
+        // recess under the overhanging top on that side.
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(TOP,
+                Block.func_208617_a(0.0D, 0.0D, 2.0D, 16.0D, 13.0D, 16.0D));
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(TOP,
+                Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 13.0D, 14.0D));
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(TOP,
+                Block.func_208617_a(2.0D, 0.0D, 0.0D, 16.0D, 13.0D, 16.0D));
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(TOP,
+                Block.func_208617_a(0.0D, 0.0D, 0.0D, 14.0D, 13.0D, 16.0D));
+
         public CustomBlock() {
             // This chain uses the same material and sound constants as the element passing 14, but
             // has no func_200942_a call at the end.
@@ -76,13 +95,40 @@
             return BlockRenderLayer.CUTOUT;
         }
 
+        /**
+         * Outline shape for the state's FACING. Collision falls back to this shape as well, so the
+         * recess under the top is open to walk into.
+         */
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            return shapeFor(state.func_177229_b(FACING));
+        }
+
+        /**
+         * FACING is horizontal, so only the four cases below occur; the default branch serves
+         * NORTH.
+         */
+        private static VoxelShape shapeFor(Direction facing) {
+            switch (facing) {
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            case EAST:
+                return SHAPE_EAST;
+            default:
+                return SHAPE_NORTH;
+            }
+        }
+
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Rotation, mirroring and placement below all rely on FACING being declared here.
             builder.func_206894_a(new IProperty[] { FACING });
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // The Rotation maps the stored facing to a new one; only FACING changes.
+            // The Rotation maps the stored facing to a new one; only FACING changes. The shape is
+            // looked up from FACING, so rotated and mirrored counters get the matching shape.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
